When a client is added, the constructor call with eight form values is written out twice, once for an active client and once for an inactive one, differing only in the last argument. Any future form field must be changed in both copies. The new client should be built in one place, with only its activation chosen.

The validate listener declares `client client ;` near the top with no value. It then scans the stored clients to set `minclientactiv`. Next, an if/else assigns the variable with two `new client(...)` calls. Those calls repeat `sexe_user` and the seven `getText().toString()` reads in the same order. The only difference is the final argument: 1 in the `minclientactiv ==0` branch and 0 in the other. Because of this, a new field in the addcompte form, or a change in how one field is read, has to be made twice. The two copies can drift apart without anyone noticing.

I want the branch to decide only the activation value. Each branch still writes its own log, "1111minclientactiv" or "22222minclientactiv", so the log output stays the same. After the if/else, one statement builds the client. The empty declaration at the top then has no purpose, so the variable is declared at the point where it gets its value. The rest of the listener uses it exactly as before: `handler.addclient(client)` and `adapter.addclient(client)`. I considered a ternary such as `minclientactiv == 0 ? 1 : 0`. It would drop the two distinct log lines, and I prefer to keep them. The comment above the branch still holds: the client is active only when no stored client is active.

The Java side needs one check. `client client = new client(...)` declares a local variable with the same name as its class. In a `new` expression the name can only be a type, so it compiles. The scan loop and the radio-button logic stay as they are.

Some examples. With an empty client list, `minclientactiv` stays 0 and both the old and new code produce a client with activation 1 and the "1111" log. With one stored client whose activation is 1, both produce activation 0 and the "22222" log. A test should cover both cases and check that every typed field, including empty text, reaches the saved client in the same constructor position.

@@ -178,7 +178,6 @@
 	 					
 	 					handlerclient handler = new handlerclient(clientt.this);
 	 					
-	 					client client ;
 	 					
 	 					// Read from storage again on each validation, so the check below sees the
 	 					// stored list as it is at the time of the click.
@@ -199,14 +198,15 @@
 	 					// active: with no clients it gets 1, and with an active client already
 	 					// stored it gets 0. Every form field is taken as typed, empty text
 	 					// included.
+	 					int activation;
 	 					if(minclientactiv ==0){
 	 						Log.e("1111minclientactiv", minclientactiv+"");
-	 						client = new client(sexe_user, editnom.getText().toString(), editprenom.getText().toString(), editnumportable.getText().toString(), editnumfixe.getText().toString(), editmail.getText().toString(), editpseudo.getText().toString(), editpwd.getText().toString(),1);
-	 						
+	 						activation = 1;
 	 					}else{
 	 						Log.e("22222minclientactiv", minclientactiv+"");
-	 						client = new client(sexe_user, editnom.getText().toString(), editprenom.getText().toString(), editnumportable.getText().toString(), editnumfixe.getText().toString(), editmail.getText().toString(), editpseudo.getText().toString(), editpwd.getText().toString(),0);
+	 						activation = 0;
 	 					}
+	 					client client = new client(sexe_user, editnom.getText().toString(), editprenom.getText().toString(), editnumportable.getText().toString(), editnumfixe.getText().toString(), editmail.getText().toString(), editpseudo.getText().toString(), editpwd.getText().toString(),activation);
 	 					
 	 					
 	 					// The client is saved first, then the dialog is dismissed, then the
